The login form cannot be completed from the keyboard. After typing the account, and again after typing the password or the SMS code, the user has to reach past the keyboard to the next field or to the login button, because the keyboard's own action key never logs in. The action key should lead from the account field to the second field, and from there it should log in. When login is triggered from the keyboard or the button, a complete form should close the keyboard, and an incomplete one should put the cursor in the first empty field.

The form has two inputs, an account field and a second field that is either the SMS code or the password depending on `mode`. All of them are `OutlinedTextField`s with `singleLine = true` and a `KeyboardOptions` that sets only `keyboardType`. None sets an `imeAction` and none passes `keyboardActions`. The keyboard therefore chooses its own action key, and whatever that key does, it does not reach `viewModel.login()`. The only route to that call is `onClick = viewModel::login` on the button at the bottom.

That is awkward on a login form, which people fill in from top to bottom and then submit. With the keyboard open, the second field and the button can easily sit underneath it. The user then has to dismiss the keyboard or scroll before doing the one thing left to do.

For the account field, setting `imeAction = ImeAction.Next` is enough. Compose's default handling of Next moves focus to the next focusable element, which here is the code field or the password field, since one of them follows in either mode. A custom `onNext` handler would only repeat that default, so I leave it out.

The second field needs `ImeAction.Done` and a real handler. Supplying `onDone` replaces the default behaviour for Done, which hides the keyboard, so the handler has to close the keyboard itself. `focusManager.clearFocus()` does that, and it avoids a separate keyboard controller, which has been an experimental API in some Compose versions.

The button and the Done key should behave identically, so both go through one `submit` lambda in `LoginScreen`. If only the key closed the keyboard, a tap on the button could leave it open over the message that `errorMessage` renders directly below the second field. `submit` also checks `isLoading` first. The button and the fields are already disabled while loading, but a key press can arrive just before the disabled state has been applied, and the check costs nothing.

A form that is not filled in needs a little more thought. If Done is pressed with the password present but the account empty, closing the keyboard would leave the user to find the gap alone. So `submit` looks at `mobile` first and then at the credential for the current mode, and requests focus on the first blank one. Only when both have content does it clear focus.

I deliberately still call `viewModel.login()` in every one of those cases. The view model probably validates the input and sets `errorMessage`, and returning early from the screen could swallow that message. The screen decides only where the cursor goes, so the rules about what counts as acceptable input stay where they are. A password made only of spaces, for instance, counts as blank for the cursor, but it is still handed to `login()` like any other.

Take `mode` as "password", `mobile` as "13800000000" and `password` as "abc123", with the cursor in the password field. Today the action key has no handler that leads to a login, so the user has to go and tap the button. With the new code the key is Done, `submit` finds neither value blank, `clearFocus()` closes the keyboard and `login()` runs once.

Now take `mode` as "sms", the same `mobile` and an empty `code`, with a tap on the login button. Today the tap calls `login()` and the cursor stays wherever it was. With the new code `credential` is "", so `credentialFocus.requestFocus()` puts the cursor in the code field, and then `login()` is called just as before. If `mobile` were empty as well, the first branch would win and the cursor would go to the account field.

The code and password fields now need the same Done action and the same submit handler on top of the `singleLine` and `enabled` settings they already share. Writing that twice invites one branch to drift from the other, so I put it in a private composable, `CredentialField`. Its parameters cover what really differs: the value and its callback, the label, the keyboard type, the modifier and the visual transformation. The transformation defaults to `VisualTransformation.None`, so the code stays readable, while the password call keeps passing `PasswordVisualTransformation()`. The account field stays a plain `OutlinedTextField`, because it uses Next and its label depends on the mode.

One `credentialFocus` requester serves both modes. Only one branch of the `if (mode == "sms")` is composed at a time, so after a mode switch the requester is attached to whichever field is present. That also means it always has a target when `submit` uses it. The account field gets its own `accountFocus`, and both requesters are held in `remember` so that they survive recomposition. Each caller of `CredentialField` attaches the requester through `modifier`, which keeps the width decision, `weight(1f)` or `fillMaxWidth()`, with the layout that owns it.

I considered letting the action key on the account field request an SMS code in sms mode, and decided against it. Sending a message has an effect outside the app and probably starts the resend countdown, so it should stay behind a deliberate tap on its own button. Next simply moves to the code field, which sits right beside that button. What `login()` and `sendSmsCode` do is untouched, and `LoginScreen` keeps its signature, so nothing changes for whoever composes the screen.

A Compose UI test can pin this down. With both values filled in, performing the IME action on the password field should call login exactly once and leave that field unfocused, and the same should hold for the code field in sms mode. With an empty account, both the Done key and the button should leave the account field focused and still call login. With an account but no credential, the second field should end up focused in either mode. One more case should check that Next on the account field focuses the second field. How easily login calls can be counted depends on how `LoginViewModel` is constructed, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,11 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,6 +50,24 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val countdown by viewModel.countdown.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
+
+    val focusManager = LocalFocusManager.current
+    val accountFocus = remember { FocusRequester() }
+    val credentialFocus = remember { FocusRequester() }
+
+    // Shared by the login button and the keyboard's Done key. It only decides where the cursor goes;
+    // judging the input is left to the view model, so login() is called even with an empty field.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            val credential = if (mode == "sms") code else password
+            when {
+                mobile.isBlank() -> accountFocus.requestFocus()
+                credential.isBlank() -> credentialFocus.requestFocus()
+                else -> focusManager.clearFocus()
+            }
+            viewModel.login()
+        }
+    }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -83,20 +108,21 @@
                         enabled = !isLoading,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = if (mode == "sms") KeyboardType.Phone else KeyboardType.Email,
+                            imeAction = ImeAction.Next,
                         ),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(accountFocus),
                     )
                     Spacer(Modifier.height(12.dp))
                     if (mode == "sms") {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            OutlinedTextField(
+                            CredentialField(
                                 value = code,
                                 onValueChange = viewModel::onCodeChanged,
-                                label = { Text("验证码") },
-                                singleLine = true,
+                                label = "验证码",
+                                keyboardType = KeyboardType.Number,
                                 enabled = !isLoading,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                modifier = Modifier.weight(1f),
+                                onSubmit = submit,
+                                modifier = Modifier.weight(1f).focusRequester(credentialFocus),
                             )
                             Spacer(Modifier.width(12.dp))
                             // A resend is blocked until the countdown reaches zero.
@@ -107,15 +133,15 @@
                             ) { Text(if (countdown > 0) "$countdown 秒后重发" else "获取验证码") }
                         }
                     } else {
-                        OutlinedTextField(
+                        CredentialField(
                             value = password,
                             onValueChange = viewModel::onPasswordChanged,
-                            label = { Text("密码") },
-                            singleLine = true,
+                            label = "密码",
+                            keyboardType = KeyboardType.Password,
                             enabled = !isLoading,
+                            onSubmit = submit,
+                            modifier = Modifier.fillMaxWidth().focusRequester(credentialFocus),
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            modifier = Modifier.fillMaxWidth(),
                         )
                     }
                     errorMessage?.let {
@@ -124,7 +150,7 @@
                     }
                     Spacer(Modifier.height(20.dp))
                     Button(
-                        onClick = viewModel::login,
+                        onClick = submit,
                         enabled = !isLoading,
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         shape = RoundedCornerShape(12.dp),
@@ -134,3 +160,28 @@
         }
     }
 }
+
+// The last field of the form, either the password or the SMS code. Its keyboard action submits the form.
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = modifier,
+    )
+}
